When a task refuses to be cancelled, the exception text is just a bare status name. For a task that was cancelled earlier but is still running, it reads "RUNNING", which explains nothing. The error should say which task refused and why, and still give the status.

With mayInterruptIfRunning false, cancel() throws an IllegalStateException when the task is finished or already cancelled, and both cases share one condition and one message, status.name(). That text carries neither the id nor the cause. It is weakest for a repeated cancel: cancelling only sets the flag and leaves status alone, so the second caller can be told "RUNNING", which sounds like a reason the cancel should have worked.

I want to split the condition so each cause gets its own wording, and build the text in one small private helper that adds the id and the status. Putting the id in front of status.name() would be shorter, but it would still leave the repeated cancel unexplained. A dedicated exception type would be more than this needs, and keeping IllegalStateException means existing catch clauses still match. The finished check stays ahead of the cancelled check, so a task that is both is reported as ended. I say "ended" rather than "finished" because a failed or halted task probably counts here too, and the status in the text tells them apart.

Take a task with id "batch-7", status RUNNING and the flag already set. Today cancel(false) throws with "RUNNING"; afterwards it throws with "Task batch-7 cannot be cancelled because its cancellation was already requested (status RUNNING)". With status FINISHED the text goes from "FINISHED" to "Task batch-7 cannot be cancelled because it has already ended (status FINISHED)". The conditions for throwing do not change, and cancel(true) still sets the flag in every case.

The visible difference is the message, so any code that compares it with a status name, or parses it as one, still has to be checked. RestContextAwareTask extends this class and supplies runDirectly(), which the private helper does not touch. A test should pin both messages, including id and status, check that a first cancel(false) on an unfinished task sets the flag quietly, and check that cancel(true) never throws.

@@ -88,9 +88,15 @@
 
     public void cancel(boolean mayInterruptIfRunning) {
         // With mayInterruptIfRunning false, cancelling a finished or already-cancelled task throws
-        // with the status name; with true, the flag is always set. Only the flag changes here;
-        // stopping the work is left to whatever reads isCancelled().
-        if (!mayInterruptIfRunning && (isFinished() || isCancelled())) { throw new IllegalStateException(status.name());
+        // with the task id, the reason and the status name; with true, the flag is always set.
+        // Only the flag changes here; stopping the work is left to whatever reads isCancelled().
+        if (!mayInterruptIfRunning) {
+            if (isFinished()) {
+                throw cancelRefused("it has already ended");
+            }
+            if (isCancelled()) {
+                throw cancelRefused("its cancellation was already requested");
+            }
         }
         cancelled = true;
     }
@@ -99,6 +105,11 @@
         runDirectly();
     }
 
+    private IllegalStateException cancelRefused(String reason) {
+        return new IllegalStateException("Task " + id + " cannot be cancelled because " + reason
+                + " (status " + status.name() + ")");
+    }
+
     protected static Date now() {
         return new Date(System.currentTimeMillis());
     }
